There is no way to ask whether a signed-in user's account number and user id are stored without decrypting them, and a failed account number read wipes all stored user data. Callers need a side-effect-free yes/no answer that counts unreadable values as stored.

The closest thing to a "do we have a user?" question today is calling `getAccountNumber` and comparing the result with an empty string. That is a poor check, because the call does more than look. With no stored value the default empty string still goes to `decryptString`, and when a read fails `getAccountNumber` calls `clear`, which removes all eight keys. A caller that only wants to choose between a sign-in screen and a home screen should not risk that.

The answer can come from the stored text alone. I add `hasStoredUser`, which reads the account number and user id entries with a `null` default and requires both to be non-empty. I prefer this to wrapping `getAccountNumber`, since a wrapper would inherit both the decryption and the reset. Changing `getAccountNumber` to skip the empty string or to keep data after a failure would alter what present callers get, so it stays as it is. The two entries need the same test, so a small private `isStored` takes the key.

With nothing stored, `getAccountNumber` hands "" to `decryptString`, while `hasStoredUser` gets `null` for the account entry and returns false without touching encryption. After `setAccountNumber("12345")` and `setUserId("rep-1")`, it returns true. With only the account number set it returns false, because half an identity is not a usable user. If the stored account text can no longer be decrypted, `hasStoredUser` still returns true and leaves everything in place, whereas `getAccountNumber` would reset the data. True therefore means "stored", not "readable", and the KDoc has to say so.

Tests should pin down the empty store, each entry alone, both entries together, and the state after `clear`. The most valuable case is a corrupted account entry: the answer is true, and the other stored values are still there afterwards. The function goes on the class rather than the interface, so other implementers of `UserInfoRepository` are unaffected. The header comment gets a sentence on it, because it already describes when data is cleared.

@@ -4,7 +4,8 @@
  * EncryptionProvider before storage and decrypted on read; feedback, address, upline and Wmn
  * address are stored as plain Gson JSON. fetchIkatalogInfo only calls the API and stores nothing,
  * so a caller must pass its result to setIKatalogInfo to cache it. clear removes all eight keys,
- * and getAccountNumber calls it itself when a read fails.
+ * and getAccountNumber calls it itself when a read fails. hasStoredUser only checks that the
+ * account number and user id are present, so it neither decrypts nor clears anything.
  */
 package com.jalvinix.avonon.data.repository
 
@@ -48,6 +49,21 @@
         )
     }
 
+    /**
+     * True when both an account number and a user id are stored. Only the presence of the stored
+     * text is checked, so a value that can no longer be decrypted still counts as stored. Use
+     * getAccountNumber or getUserId to find out whether it can be read.
+     */
+    fun hasStoredUser(): Boolean {
+        return isStored(PREF_USER_ACCOUNT) && isStored(PREF_USER_ID)
+    }
+
+    private fun isStored(key: String): Boolean {
+        // The null default keeps a missing key from looking like a stored value.
+        val data = prefManager.getString(key, null)
+        return !data.isNullOrEmpty()
+    }
+
     override fun getAccountNumber(): String {
         return try {
             // With no stored value the default empty string is non-null, so it still goes to
